When the app leaves the screen, both chat MQTT services stop immediately. A user who switches away briefly, for example to choose a photo in another app, loses live chat until they return. Please let app code ask for both chat services to keep running while the app is in the background, and withdraw that request later. It must be off by default. Withdrawing it while the app is still in the background should stop the services then, not at the next lifecycle event. The KMP SDK should still stop as today, and destroying the UI should still stop everything.

Today onUIInvisible unconditionally calls stop on privateChatMqttService and groupChatMqttService, then stopFromUi on kmpSdkHelper. The header comment says that the background hook delegates to the UI hook, so a background event does the same. Nothing in this path can tell a short trip to another app from the user really leaving. The cost is that both chat services go down on every switch and only come back when onAppForeground calls start again.

The class needs a switch that app code can set before such a trip and clear afterwards. I make it a public boolean property, keepChatInBackground, with false as its initial value. A constructor parameter would be the obvious alternative, but it suits a fixed configuration, whereas this need comes and goes while the app runs. The constructor also has a Java caller: the factory passes exactly seven dependencies, and a Kotlin default argument alone would not give Java a seven-argument overload. A property leaves that call untouched.

Checking the property in onUIInvisible is not enough. If the flag is true when the app goes invisible and is cleared a minute later, the hook has already run, and the services would stay up until some later event. I therefore record that a stop was skipped, in a private chatStopDeferred flag. The setter stops both services when the new value is false and chatStopDeferred is true. I prefer this to a general "in foreground" flag because it records exactly the work that is owed. Clearing the option in the foreground, or before the app has ever been visible, does nothing beyond storing the value.

Take the option at true and an invisible event. The present lines call both stop methods and then stopFromUi. With the new lines, chatStopDeferred becomes true, neither MQTT service is stopped, and stopFromUi still runs. Setting the option to false at that point stops both services and resets chatStopDeferred. With the option at its default of false, an invisible event stops private chat, then group chat, then the SDK, in the same order as now.

Returning to the foreground has to cancel the owed stop. Otherwise, clearing the option after the user is back would take down chat on a visible screen. onAppForeground therefore resets chatStopDeferred first. It still calls start on both services, even if they were kept running, because that also covers a service that dropped in the meantime. The header already says that both event sources trigger the same work, so start probably tolerates being called on a running service, but I should confirm that in both services.

onUIDestroyed deliberately ignores the option. The request is about a UI that is temporarily hidden, and once the UI is gone, keeping chat alive could leave the services running with nobody to stop them. A background event may arrive after the destroy event and set chatStopDeferred although the services are already stopped. Clearing the option would then call stop once more, which should be as harmless as the repeated stops that the two event sources can already cause. Since three places now stop the two services, I put the pair of calls and the flag reset into one private stopChatServices function.

There are two limits worth stating in the property's comment. Turning the option on while the app is already in the background does not restart services that have stopped; it only affects the next time the app is hidden. The property is also not synchronised, so it should be set on the main thread, where the lifecycle hooks probably run as well. The setting belongs to one instance, so I have to check that whoever sets it holds the same ForegroundCallback that receives the events. The header sentence about going to the background becomes incomplete and needs the exception added.

Tests with mocked services should pin the default path first: invisible stops both services and the SDK. With the option on, invisible must stop only the SDK, and clearing the option must then stop each MQTT service once. Clearing it after a foreground event must stop nothing, and onUIDestroyed must stop both services even while the option is on.

@@ -3,8 +3,9 @@
  * connectivity monitoring, initializes the Adjust helper and the KMP SDK, and starts observing
  * cloud events. Each foreground event starts the private and group chat MQTT services, refreshes
  * connectivity and starts the SDK from the UI. Going invisible or to the background stops both
- * MQTT services and the SDK. The AppLifecycleUseCase hooks delegate to the UI hooks, so both event
- * sources trigger identical work.
+ * MQTT services and the SDK, unless keepChatInBackground is set, in which case only the SDK stops.
+ * The AppLifecycleUseCase hooks delegate to the UI hooks, so both event sources trigger identical
+ * work.
  */
 package net.calralix
 
@@ -28,6 +29,25 @@
                          private val kmpCloudEventHelper: KmpCloudEventHelper,
                          private val serviceHelper: ServicesHelper) : Foreground.Callback, AppLifecycleUseCase {
 
+    // True while the app is hidden and the chat services were left running on request.
+    private var chatStopDeferred = false
+
+    /**
+     * Keeps both chat MQTT services running while the app is in the background, for example while
+     * the user picks a file in another app. The SDK still stops, and destroying the UI still stops
+     * everything.
+     *
+     * Clearing it while the app is in the background stops the services at once. Setting it there
+     * does not restart services that have already stopped. Set it on the main thread.
+     */
+    var keepChatInBackground = false
+        set(value) {
+            field = value
+            if (!value && chatStopDeferred) {
+                stopChatServices()
+            }
+        }
+
     override fun onFirstUICreated() {
         connectivityHelper.register()
         adjustHelper.initialize()
@@ -49,6 +69,7 @@
     }
 
     override fun onAppForeground() {
+        chatStopDeferred = false
         privateChatMqttService.start()
         groupChatMqttService.start()
         connectivityHelper.refresh()
@@ -59,8 +80,8 @@
         // Unregistering pairs with register in onFirstUICreated. onUIInvisible does not
         // unregister, so connectivity monitoring stays active while the app is in the background.
         connectivityHelper.unregister()
-        privateChatMqttService.stop()
-        groupChatMqttService.stop()
+        // keepChatInBackground only covers a hidden UI, not a destroyed one.
+        stopChatServices()
         kmpSdkHelper.stopFromUi()
     }
 
@@ -69,9 +90,18 @@
     }
 
     override fun onUIInvisible() {
-        privateChatMqttService.stop()
-        groupChatMqttService.stop()
+        if (keepChatInBackground) {
+            chatStopDeferred = true
+        } else {
+            stopChatServices()
+        }
         kmpSdkHelper.stopFromUi()
     }
 
+    private fun stopChatServices() {
+        chatStopDeferred = false
+        privateChatMqttService.stop()
+        groupChatMqttService.stop()
+    }
+
 }
